When the schema version goes up, the database drops every table the schema names and creates it again empty, so everything stored on the device is lost, even if the new version only adds one column. Whoever opens the database should be able to ask, at construction, for stored rows to survive an upgrade. Values in columns that both versions of a table have should carry over; removed columns go, new ones take their defaults, and a row the new table cannot accept is left out. Without that request, an upgrade must behave exactly as it does today.

Today onUpgrade has one answer to a higher schema version. It drops each table the current schema names and then calls onCreate, and its own comment says that all stored rows are lost. The reason given is that the schema holds no migration steps. That is true, but it is a stronger conclusion than it needs to be: the old table is still in the database when onUpgrade runs, and the schema supplies the statement for the new one. Between them they say which columns survive, and that is enough to carry rows over in the common case.

I want this to be a choice and not a new default. PlayerPool builds its helpers with a context and a schema, and some content may well raise its version precisely to get a clean start. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean asks for rows to be kept. With false, onUpgrade falls through to the same drop loop and the same onCreate call as now, so existing callers see no difference.

For the keeping path I rebuild one table at a time, in the schema's order. The rows go into a holding table, the old table is dropped, the new one is created from the schema's statement, and the shared columns are copied back. The alternative is to compare the two column sets and issue ALTER TABLE ADD COLUMN for whatever is new. That would leave removed columns behind and ignore changed types or constraints, so the result would not match the statement the schema gives. Rebuilding always ends with exactly the table the schema describes.

Renaming the old table aside is another possibility, but any index on it would follow it under its old name and could clash if the create statement makes one too. Copying avoids that, at the cost of writing the rows twice. The holding table lives in SQLite's temp schema, so it never takes a name in the database file. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back the drops as well.

To find the columns I use PRAGMA table_info, which yields one row per column and no rows at all for a table that does not exist. That second property matters: a table introduced by the new version has nothing to save, so an empty answer means I only create it. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column respelled from Title to title still counts as shared. The names are quoted in the copy statement, with embedded quotes doubled, because a column may be called something like order.

Take version 1 with slots(id INTEGER PRIMARY KEY, title TEXT, level INTEGER) holding the row 1, 'first', 7, and version 2 with slots(id INTEGER PRIMARY KEY, title TEXT, coins INTEGER DEFAULT 0). Under the present lines the upgrade leaves slots empty. With rows kept, the shared columns are id and title, so the new table holds 1, 'first', 0: level is gone and coins takes its default. Because id is among the copied columns, the row keeps its key.

The awkward case is a row the new table refuses. If coins were INTEGER NOT NULL with no default, a plain INSERT would throw out of onUpgrade and the database could not be opened until the schema changed. I use INSERT OR IGNORE, so such rows are skipped and the upgrade completes. In that variant the row 1, 'first', 7 is lost, which is where the present code leaves it anyway. A new UNIQUE constraint likewise keeps the rows that fit and leaves out those that collide. The comment beside the statement should say so, since the skipping is silent.

If the two versions share no column at all, there is nothing meaningful to insert, so I skip the copy and the new table starts empty. The holding table is dropped either way, which lets the next table in the loop reuse its name.

The comments need care as well. The one above onUpgrade says flatly that a new version starts its tables afresh, and the one before onCreate says all rows are lost on upgrade; both become true only of the path without the option. The class comment should mention the choice too, since that is where someone constructing the helper will look.

A test should open a database at version 1, store a row, reopen it at version 2 and read back, once per constructor. The two-argument form must give an empty table; the keeping form must give the row with its id, its shared values and the new default. I would also pin a table that exists only in version 2, a column whose case changes, two tables upgraded in one go, and the NOT NULL case, where the open succeeds and the row is absent.

@@ -24,22 +24,35 @@
 
 import haxe.root.Array;
 
+import java.util.TreeSet;
+
 /**
  * The app's SQLite database over SQLiteOpenHelper, for PlayerPool (the platform's DbQueryService).
  * The schema the core registers names the database, its version and its tables with the statement
  * that creates each. Values always go to SQLite as bound parameters. Rows read come back as
  * DbResultCursor rows keyed by column name, each value typed as the query's column set asks (or as
  * SQLite stored it where the set does not name the column); a NULL value is left out of its row.
+ * A new schema version empties the tables, unless the helper is constructed to keep their rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Holds a table's rows while it is rebuilt; the temp schema keeps them out of the file.
+    private static final String KEPT_ROWS = "temp.upgrade_kept_rows";
+
     private final DbSchema schema;
+    private final boolean keepRowsOnUpgrade;
 
     public DatabaseHelper(Context context, DbSchema schema) {
+        this(context, schema, false);
+    }
+
+    /** With keepRowsOnUpgrade, a new schema version carries the stored rows into its tables. */
+    public DatabaseHelper(Context context, DbSchema schema, boolean keepRowsOnUpgrade) {
         // SQLite opens the file on the first getWritableDatabase or getReadableDatabase call,
         // which runs onCreate or onUpgrade as needed.
         super(context, schema.getSqlDataBaseName(), null, schema.getDbVersion());
         this.schema = schema;
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     @Override
@@ -52,18 +65,65 @@
     }
 
     /**
-     * A new schema version starts its tables afresh: the schema holds no migration steps.
+     * The schema holds no migration steps, so a new version starts its tables afresh, or, with
+     * keepRowsOnUpgrade, rebuilds each one and copies back the columns both versions have.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnUpgrade) {
+            for (int i = 0; i < schema.getDbTableCounts(); i++) {
+                rebuildKeepingRows(db, schema.getDbTableNameAt(i));
+            }
+            return;
+        }
         for (int i = 0; i < schema.getDbTableCounts(); i++) {
             // IF EXISTS lets the drop succeed for a table the old version lacked. Tables outside
             // the current schema are left in place.
             db.execSQL("DROP TABLE IF EXISTS " + schema.getDbTableNameAt(i));
         }
-        // Recreating right after the drop leaves every table empty, so all stored rows are lost on
-        // upgrade.
+        // Recreating right after the drop leaves every table empty, so all stored rows are lost
+        // when they were not asked to be kept.
         onCreate(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db, String table) {
+        TreeSet<String> shared = columnNamesOf(db, table);
+        // A table the old version lacked has no columns yet and only needs creating.
+        boolean existed = !shared.isEmpty();
+        if (existed) {
+            db.execSQL("CREATE TABLE " + KEPT_ROWS + " AS SELECT * FROM " + table);
+            db.execSQL("DROP TABLE " + table);
+        }
+        db.execSQL(schema.getDbCreateString(table));
+        if (!existed) {
+            return;
+        }
+        shared.retainAll(columnNamesOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : shared) {
+                names.append(names.length() == 0 ? "\"" : ", \"").append(name.replace("\"", "\"\"")).append('"');
+            }
+            // OR IGNORE leaves out a row that breaks a constraint of the new table, so that one
+            // such row does not stop the database from opening.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + KEPT_ROWS);
+        }
+        db.execSQL("DROP TABLE " + KEPT_ROWS);
+    }
+
+    /** The table's column names, compared without case as SQLite does; empty if there is no such table. */
+    private static TreeSet<String> columnNamesOf(SQLiteDatabase db, String table) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Adds a row to the table and returns its row id (-1 on failure). */
